Failures in the command vocabulary helpers are hard to trace. If a command string resource is missing, the exception from building the barge-in list carries only a numeric id. Nothing says which command set was chosen or where in the set the id sits. Nothing enforces the "exactly two separators" promise of the wake-up text: a phrase containing "|" silently splits into extra phrases. An empty or malformed recognition result fails with a bare index or null-pointer error. Each of these failures should say what is wrong, so a broken resource or bad result is found quickly.

This class has three public jobs. It joins wake-up phrases into one string for the wake-up engine. It builds the barge-in vocabulary list for the current media state. It flattens a recognition result into one command string. All three fail in ways that are unhelpful to whoever has to debug them.

getCommandList picks one of three int arrays of string resource ids, for radio, music or book. It then calls context.getString on each id in a plain for-each loop. The existing comment admits that an id missing from the resources fails at that point. The exception the platform throws from getString identifies the resource only by its numeric id, though. The arrays are long: the music set alone has several dozen ids, and the radio and book sets mix radio, book and music ids. A maintainer looking at a hex number has to work out which set was active and which entry it was. That depends on the player state at the moment of the call, and it is not recorded anywhere. The only record is a "radio cmd", "music cmd" or "book cmd" debug line, which may not be in the log.

getWakeupCommandText concatenates three resolved strings with "|". Its javadoc promises that the result has exactly two separators. Nothing enforces that. The three phrases come from translatable string resources. If one of them, say the quit-car-mode phrase, were translated as "a|b", the joined text would be "wakeup|wakeup2|a|b". It would have three separators, and the wake-up engine would probably treat "a" and "b" as two separate phrases. No error would be raised anywhere. That is a quiet misconfiguration, and the wake-up text is the one place where it matters.

buildCompleteCommand calls resultList.get(0) straight away. The comment says callers must pass at least one result, but the code only shows what happens when they do not. An empty list gives an IndexOutOfBoundsException from get(0). A null list gives a NullPointerException. A null first element, or a first result whose results field is null, also gives a NullPointerException, from result.results.size(). Callers in the Bluetooth and disturb processors pass an engine result holder's commands list straight in. If the engine ever hands back an empty list, the stack trace points inside this helper with no explanation.

For missing resources, I want one private helper that resolves a single id. It catches Resources.NotFoundException and rethrows a Resources.NotFoundException whose message names the command: the set name, the index in the array, and the id in hex. I keep the same exception type on purpose. Any code that catches NotFoundException today still catches it, and only the message gets richer. I attach the original as the cause with initCause rather than the two-argument constructor, since that constructor only exists on newer platform levels. The exception is freshly built from a message, so its cause is still unset and initCause is legal.

To give the message a set name, the selection branches in getCommandList also record a name: "radio", "music" or "book", next to the array they already assign. The branch order and conditions stay exactly as they are, so radio still wins when both players are non-idle, and book is still the fallback. The for-each loop becomes an indexed loop so that the position can go into the message. The order in which strings are appended does not change. The two wake-up phrases at the head of the list go through the same helper, with descriptions "first wake-up phrase" and "second wake-up phrase". Every caller of getCommandList still gets an identical list when all resources exist. The comment above the loop changes to say the failure now names the set and position.

Another option is to validate all three arrays up front, for example in a static initializer or a check method. That would need a Context at class-load time, and the class has none. It would also report problems in sets that are not in use. Resolving lazily, as today, and only improving the message keeps the timing the same and adds no state. The class header says it keeps no state, and that stays true.

For the wake-up text, I add a second helper on top of the first. It resolves the phrase and then rejects it with an IllegalStateException if it contains the separator. The message quotes the phrase and names which of the three it was. I pull "|" into a private constant so that the joining and the check cannot drift apart. I considered escaping or stripping the separator instead. But that would hand the engine a phrase different from the translated text, and no escaping convention for the engine is visible here. Failing loudly is the honest choice. The three phrases are still resolved left to right in the same order and joined the same way, so valid resources give the same string as before. I update the javadoc to say that a phrase containing the separator is rejected.

For buildCompleteCommand, I check the inputs before touching them. A null or empty list gets an IllegalArgumentException saying that at least one recognition result is needed and whether the list was null or empty. A null first result gets its own message. A first result whose results field is null gets a message that includes the result's toString. The method already uses that toString in its debug line, so calling it here is nothing new. The comment that says get(0) throws on an empty list has to change, because that is no longer how it fails. The javadoc gains a @throws line.

This changes the exception type for empty and null input, from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException. That is the point of the task, and all three are unchecked. Callers that pass a real result see no difference. Callers that never guarded against an empty list crashed before and still crash, only with a clear message. Nothing should depend on catching IndexOutOfBoundsException from this helper; that would be odd code, and it probably does not exist.

Two concrete cases show the difference. Suppose the music set is active and the resource behind index 9 of its array is missing. Today getString throws a NotFoundException that identifies the resource only by its numeric id. Afterwards the message reads "No string resource for music barge-in command at index 9 (id 0x…)", with the hex id appended, and the original exception is the cause. The second case is an empty list passed to buildCompleteCommand. Today it throws IndexOutOfBoundsException from get(0). Afterwards it throws IllegalArgumentException with "buildCompleteCommand needs at least one recognition result, got an empty list".

Some edge cases stay as they are. A result with zero slots still gives an empty string; that is valid input, not an error. A slot whose value is null is still appended the way StringBuilder appends it, because changing that would alter the returned command, and the task does not ask for it. Phrases in the barge-in list are not checked for the separator, because that list is passed as separate elements and never joined.

Tests should cover several things. With all resources present, getWakeupCommandText still returns the three phrases joined by two "|" characters. A phrase containing "|" raises IllegalStateException, with the phrase quoted in the message. getCommandList with a context whose getString fails for one id raises NotFoundException, and the message names the set chosen by the mocked player states along with the right index. buildCompleteCommand with null, an empty list, a null first element, or a null slot list raises IllegalArgumentException with the matching message. Slots "play" and "music" still produce "playmusic".

@@ -10,6 +10,7 @@
 package zte.com.cn.driver.mode.engine.asr;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,16 +24,24 @@
 
 public final class AsrCommandUtils {
 
+    /**
+     * Separator placed between wake-up phrases; a phrase must never contain it.
+     */
+    private static final String WAKEUP_SEPARATOR = "|";
+
 
     /**
      * Joins three phrases with "|" and no spaces, so the result has exactly two separators; the
      * two wake-up phrases and the quit-car-mode phrase are resolved fresh from resources on each
-     * call.
+     * call. A phrase that itself contains the separator is rejected with an
+     * IllegalStateException, since it would break the two-separator layout.
      */
     public static String getWakeupCommandText(Context context) {
-        return context.getString(R.string.cmd_string_wakeup) + "|"
-                + context.getString(R.string.cmd_string_wakeup2) + "|"
-                + context.getString(R.string.cmd_string_quitcardmode);
+        return resolveWakeupPhrase(context, R.string.cmd_string_wakeup, "first wake-up phrase")
+                + WAKEUP_SEPARATOR
+                + resolveWakeupPhrase(context, R.string.cmd_string_wakeup2, "second wake-up phrase")
+                + WAKEUP_SEPARATOR
+                + resolveWakeupPhrase(context, R.string.cmd_string_quitcardmode, "quit-car-mode phrase");
     }
 
     /**
@@ -41,30 +50,35 @@
      */
     public static List<String> getCommandList(Context context) {
         int[] commands;
+        String setName;
 
         // Radio is tested first, so if both radio and music report a non-idle state, the radio set
         // wins; the book set is the fallback whenever both players are idle.
         if (RadioManager.getInstance().getPlayState() != MediaStateManager.MediaState.IDLE_STATE) {
             DMLog.logDebug("radio cmd");
             commands = getRadioBargeinCommandIds();
+            setName = "radio";
         } else if (MusicPlayerManager.getInstance().getPlayState()
                 != MediaStateManager.MediaState.IDLE_STATE) {
             DMLog.logDebug("music cmd");
             commands = getMusicBargeinCommandIds();
+            setName = "music";
         } else {
             DMLog.logDebug("book cmd");
             commands = getBookBargeinCommandIds();
+            setName = "book";
         }
 
         List<String> commandList = new ArrayList<String>();
         // Wake-up phrases are added before any barge-in command so they stay recognisable
         // whichever set was chosen.
-        commandList.add(context.getString(R.string.cmd_string_wakeup));
-        commandList.add(context.getString(R.string.cmd_string_wakeup2));
-        // Each id is resolved with getString, so an id missing from the resources fails here
-        // rather than when the array is built.
-        for (int subCommand : commands) {
-            commandList.add(context.getString(subCommand));
+        commandList.add(resolveCommand(context, R.string.cmd_string_wakeup, "first wake-up phrase"));
+        commandList.add(resolveCommand(context, R.string.cmd_string_wakeup2, "second wake-up phrase"));
+        // Each id is resolved on its own, so an id missing from the resources fails here, with the
+        // chosen set and the position in its array named in the exception message.
+        for (int i = 0; i < commands.length; i++) {
+            commandList.add(resolveCommand(context, commands[i],
+                    setName + " barge-in command at index " + i));
         }
         return commandList;
     }
@@ -150,15 +164,58 @@
     }
 
     /**
+     * Resolves one command string. A missing resource is rethrown as a NotFoundException whose
+     * message names the command and its id, with the original exception as the cause.
+     */
+    private static String resolveCommand(Context context, int resId, String description) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource for " + description + " (id 0x"
+                            + Integer.toHexString(resId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Resolves a phrase for the joined wake-up text and rejects it if it contains the separator,
+     * since that would change how many phrases the joined text appears to hold.
+     */
+    private static String resolveWakeupPhrase(Context context, int resId, String description) {
+        String phrase = resolveCommand(context, resId, description);
+        if (phrase.contains(WAKEUP_SEPARATOR)) {
+            throw new IllegalStateException(description + " \"" + phrase
+                    + "\" contains the wake-up separator \"" + WAKEUP_SEPARATOR + "\"");
+        }
+        return phrase;
+    }
+
+    /**
      * recognised result compose
      *
      * @param resultList Recognition results list
      * @return completeCommand
+     * @throws IllegalArgumentException if the list is null or empty, or its first result or that
+     *                                  result's slot list is null
      */
     public static String buildCompleteCommand(List<RecognitionResult> resultList) {
-        // Only the first result is used; an empty list makes get(0) throw, so callers must pass at
-        // least one result.
+        // Only the first result is used; callers must pass at least one result, and a missing or
+        // malformed first result is reported with a message saying what is wrong.
+        if (resultList == null || resultList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "buildCompleteCommand needs at least one recognition result, got "
+                            + (resultList == null ? "null" : "an empty list"));
+        }
         RecognitionResult result = resultList.get(0);
+        if (result == null) {
+            throw new IllegalArgumentException("first recognition result is null");
+        }
+        if (result.results == null) {
+            throw new IllegalArgumentException(
+                    "first recognition result has no slot list: " + result.toString());
+        }
         int slotSize = result.results.size();
         DMLog.logDebug("getCompleteVoiceCommand: " + result.toString() + " slotSize= " + slotSize);
 
